The Mobile's freeze is only ever tested against one mob in range, and never with exactly enough charge for one use. Nothing checks that the screen header shows the reduced charge after a freeze, or that an emptied Mobile refuses to freeze once the cooldown is over. Tests for these cases are wanted so that freeze counting and charge accounting cannot regress unnoticed.

The first test checks the freeze result through the action bar ("Froze 1 targets for 10 seconds."), the pigs' AI flags and the charge read back by `TimeTravel.charge(mobile)`, which drops from 5 to 3. It then checks that the refreshed screen text contains "Reactor linked | FREEZE (20s) | SCAN". That assertion starts after the charge field of the header, so the header could still show the stale "5/5" and the test would pass. The header format is known from the opening assertion ("Mobile | Variant #0 | 0/5 | No reactor | ..."), so I can pin down the segment "| 3/5 | Reactor linked | FREEZE (20s)" right after the freeze. That sharpens the existing check without loosening it.

The bigger gap is coverage. Every freeze in the file hits exactly one mob, so the count in the message and in the timeline entry ("Chrono-lock on 1 variants") would look the same if the freeze stopped after the first target. No test spends the last charge either. The only "Out of charge" case is a Mobile that never had any. I want one new test that does both. The Mobile holds exactly 2 charge, with an Arc Reactor at (1, 65, 0) and two pigs within a few blocks of the player, at (0, 65, 4) and (-3, 65, 0). The first pig's spot is already shown to be inside the radius, and the second is closer.

Worked through the expected values: a freeze with two targets should say "[TVA] Froze 2 targets for 10 seconds.", lock both pigs, and leave charge 2 − 2 = 0. The screen should then read "0/5 | Reactor linked | FREEZE (20s)". TIMELINE's last chat line should be "  1. Chrono-lock on 2 variants for 10.0s". The second test shows that 400 ticks after a freeze `MobileAbilities.freezeCooldown` reaches 0 (380 ticks leaves 20, and 20 more reach 0). The 200-tick hold is long over by then, so both pigs have their AI back. Reopening the Mobile with `useItem` and pressing FREEZE again, with the reactor still present and no charge left, must give "[TVA] Out of charge. Use a Chrono Battery." and leave both pigs awake.

I could have split this into two tests, one for multiple targets and one for draining. Both need the same reactor, pigs and first freeze, and the drain case follows naturally from the two-target freeze. One scenario keeps the setup in a single place. I also reopen the screen with `useItem` after ticking, as the cooldown test already does, rather than rely on the old screen surviving 400 ticks.

Edge cases: the second freeze happens exactly when the cooldown has just reached 0, so the refusal can only come from the charge check, not from "recharging". Asserting the cooldown is 0 first makes that explicit. The new test follows the file's style: `TvaTestWorld.start()`, `hold`, `press`, and message-bearing `assertTrue` calls that print the screen text on failure.

@@ -79,6 +79,8 @@
         assertEquals(3, TimeTravel.charge(mobile));
         // The screen was refreshed after the freeze and now shows the cooldown on the button.
         assertTrue(TvaTestWorld.screenText().contains("Reactor linked | FREEZE (20s) | SCAN"), TvaTestWorld.screenText());
+        // The header's charge field is refreshed too: 3 of 5 left.
+        assertTrue(TvaTestWorld.screenText().contains("| 3/5 | Reactor linked | FREEZE (20s)"), TvaTestWorld.screenText());
         stale.mouseClicked(new MouseButtonEvent(200, FREEZE, 0), false); // a screen opened before the freeze
         // The cooldown still holds when the click comes from a screen whose labels predate it.
         assertEquals("[TVA] Chrono freeze recharging: 20.0s left.", TvaTestWorld.lastActionBar(player));
@@ -133,6 +135,40 @@
     }
 
     @Test
+    void freezeLocksEveryMobInRangeAndSpendsTheLastCharge() {
+        Launcher world = TvaTestWorld.start();
+        ServerPlayer player = world.player();
+        ServerLevel level = world.server.overworld();
+        // Exactly enough charge for one freeze.
+        ItemStack mobile = TvaTestWorld.hold(player, MAIN, ModContent.MOBIUS_MOBILE.get());
+        TimeTravel.setCharge(mobile, 2);
+        level.setBlockAndUpdate(new BlockPos(1, 65, 0), ModContent.ARC_REACTOR.get().defaultBlockState());
+        Mob pig = EntityTypes.PIG.spawn(level, new BlockPos(0, 65, 4), EntitySpawnReason.COMMAND);
+        Mob other = EntityTypes.PIG.spawn(level, new BlockPos(-3, 65, 0), EntitySpawnReason.COMMAND);
+        player.gameMode.useItem(MAIN);
+        press(FREEZE);
+        assertEquals("[TVA] Froze 2 targets for 10 seconds.", TvaTestWorld.lastActionBar(player));
+        assertTrue(pig.isNoAi());
+        assertTrue(other.isNoAi());
+        assertEquals(0, TimeTravel.charge(mobile));
+        assertTrue(TvaTestWorld.screenText().contains("0/5 | Reactor linked | FREEZE (20s)"), TvaTestWorld.screenText());
+        press(TIMELINE);
+        List<ServerPlayer.Told> told = player.told();
+        assertEquals("  1. Chrono-lock on 2 variants for 10.0s", told.get(told.size() - 1).text().getString());
+
+        // After the full 400-tick cooldown the hold is over, and the empty Mobile refuses to freeze.
+        world.tick(400);
+        assertEquals(0, MobileAbilities.freezeCooldown(player));
+        assertFalse(pig.isNoAi());
+        assertFalse(other.isNoAi());
+        player.gameMode.useItem(MAIN);
+        press(FREEZE);
+        assertEquals("[TVA] Out of charge. Use a Chrono Battery.", TvaTestWorld.lastActionBar(player));
+        assertFalse(pig.isNoAi());
+        assertFalse(other.isNoAi());
+    }
+
+    @Test
     void mobileScreenShowsTheLatestTimelineEntry() {
         Launcher world = TvaTestWorld.start();
         ServerPlayer player = world.player();
